When a message fetch fails, the background task tries again at once. All three attempts can run back to back within moments, which gives a struggling network or server no time to recover. The task also ignores cancellation: it keeps fetching after it has been cancelled, and once cancelled it never starts push event handling at all.

Failed attempts should be spaced out, with each wait longer than the one before. A cancelled task should stop fetching promptly. Push event handling should still start whether the task finishes normally or is cancelled.

Today doInBackground runs a while loop on retryCount that allows up to three attempts. Each attempt builds a FetchMsg, serialises it with the sender from SenderFactory and calls sendJsonRequest. Only responseCode 100 counts as success. Anything else throws a RuntimeException, as does a failure inside processMsgAfterReceived2. The catch takes Throwable, prints the trace, records it with FirebaseCrashlytics, calls Engine.onRequestFailure and falls straight back to the top of the loop. Nothing sits between a failed attempt and the next one.

The three attempts therefore fire as fast as the requests themselves fail. If the failure is a dropped connection or a server answering with an error code, the second and third requests meet the same conditions a few milliseconds later. They add load and produce two more Crashlytics records without a real chance of doing better. The retries exist to get past transient trouble, and transient trouble needs time to pass.

The second gap is cancellation. The loop never calls isCancelled(), so a cancelled task keeps working through its attempts. AsyncTask also sends a cancelled task's result to onCancelled instead of onPostExecute. Only onPostExecute calls PushEventHandler.getInstance().processFirstEvent. A cancelled fetch would therefore leave push event processing never started. The existing comment there says push handling starts whatever servResp holds, and that is only true on the normal path. The task is created from the push event handler, so the chain probably depends on that call always arriving.

I plan to wait between attempts and double the wait each time: one second before the second attempt and two seconds before the third. I am choosing exponential spacing over a fixed pause because the loop is small and the doubling costs nothing. It also spreads the later attempts further apart, where a fixed short pause would mostly repeat today's behaviour. I am pulling the attempt count and the first delay into private constants, MAX_ATTEMPTS and INITIAL_RETRY_DELAY_MS, so the loop condition and the delay logic read from the same place. The count stays 3, so the number of attempts does not change.

The wait goes in the catch block, after Engine.onRequestFailure, and only when another attempt remains. The order of reporting is then the same as today: the failure is recorded and reported, and then the task waits. No sleep happens after the last attempt, so a task that fails every time returns as soon as the third failure is reported and does not add a pointless pause before onPostExecute. The wait lives in a small private method, waitBeforeRetry, which returns false when the task should stop. The catch then breaks out of the loop on that value, and the loop does not need several extra conditions.

The sleep itself needs care. cancel(true) interrupts the worker thread, so Thread.sleep can throw InterruptedException. That has to be caught inside waitBeforeRetry and not left to escape the catch block, because an exception thrown from inside a catch would end doInBackground with an uncaught error. On interrupt I restore the thread's interrupt flag, log it and return false. Before sleeping I also check isCancelled(), and I check it again after waking, since cancel(false) sets the flag without interrupting.

At the top of the loop I check isCancelled() before counting a new attempt and break if it is set. That covers a task cancelled before the loop begins, while a cancellation that arrives during a failing request is caught by the first check in waitBeforeRetry, without a sleep in between. I do not try to abort a request that is already in flight. sendJsonRequest belongs to the network layer, and whether it honours interruption still has to be checked there. Stopping between attempts is enough to make cancellation effective.

On the main thread I am adding onCancelled(ServerResult), which also starts push event handling. The logging and the processFirstEvent call now sit in a private startPushHandling method that both callbacks use, with the caller's name passed in. The onPostExecute log line keeps exactly the text it has today. AsyncTask runs exactly one of the two callbacks, including when cancel lands after doInBackground has already finished, so processFirstEvent is still called once per task and never twice.

The return value keeps its meaning. servResp is still the response of the latest attempt that got one, or null. A cancelled task returns whatever it had at that point, and that value now reaches onCancelled. The comment above servResp names the attempt limit and mentions cancellation. The comment in onPostExecute that promised push handling whatever servResp holds moves into the shared method and states that it also runs after cancellation.

Take a server that answers with responseCode 101 every time. Today the task makes three requests immediately, records three exceptions, calls Engine.onRequestFailure three times, returns the third ServerResult and then calls processFirstEvent(-1). With the new code the same three requests and reports happen, with a one-second pause after the first failure and a two-second pause after the second. About three seconds of waiting are added before the same ServerResult reaches onPostExecute and the same processFirstEvent(-1) call.

Now take a first attempt whose sendJsonRequest returns null, followed by a cancel(true) during the one-second wait. Today the cancel would be ignored: attempts two and three would run, and because the task is cancelled, onPostExecute would be skipped and processFirstEvent never called. With the new code the sleep is interrupted, waitBeforeRetry returns false, the loop breaks with servResp still null, and onCancelled receives null and calls processFirstEvent(-1). A success on the first attempt behaves exactly as now: no wait, the break after processMsgAfterReceived2, and onPostExecute.

A test should check several things. Two failures followed by a success make three calls to the sender, with waits of roughly one and then two seconds and no wait after the success. Three failures make exactly three calls and no trailing wait. Cancelling during a wait stops further calls and still leads to exactly one processFirstEvent call, and the thread's interrupt flag is set again after an interrupted sleep.

@@ -23,6 +23,11 @@
 
 public class ProcessMessageAsyncTask extends AsyncTask<Void, Void, ServerResult> {
 
+    /** Total number of fetch attempts made before the task gives up. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; each later pause is twice the one before. */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000L;
+
     private FetchMsg fetchMsg = null;
     /**
      * The constructor replaces the default -1; the value is passed on unchanged as the
@@ -40,12 +45,19 @@
         log.setTag("ProcessMessageAsyncTask");
         if (Engine.DEBUG)
             log.debug("doInBackground() Entry : params = " + params);
-        // Holds the response from the latest attempt that got one. After three failed attempts the
-        // method returns it (with a code other than 100), or null if no attempt got a response.
+        // Holds the response from the latest attempt that got one. After MAX_ATTEMPTS failed attempts,
+        // or when the task is cancelled, the method returns it (with a code other than 100), or null
+        // if no attempt got a response.
         ServerResult servResp = null;
         int retryCount = 0;
-        // Up to three attempts; any failure is reported and the fetch is tried again
-        while (retryCount < 3) {
+        long retryDelayMs = INITIAL_RETRY_DELAY_MS;
+        // Up to MAX_ATTEMPTS attempts; any failure is reported and, after a growing pause, the fetch
+        // is tried again. A cancelled task makes no further attempts.
+        while (retryCount < MAX_ATTEMPTS) {
+            if (isCancelled()) {
+                log.debug("ProcessMessageAsyncTask : doInBackground() cancelled before attempt " + (retryCount + 1));
+                break;
+            }
             retryCount++;
             try {
 
@@ -95,17 +107,52 @@
                 // retried rather than ending the task.
                 FirebaseCrashlytics.getInstance().recordException(e);
                 Engine.onRequestFailure();
+                // Wait only when another attempt remains; stop if the task was cancelled meanwhile.
+                if (retryCount < MAX_ATTEMPTS && !waitBeforeRetry(log, retryDelayMs)) {
+                    break;
+                }
+                retryDelayMs *= 2;
             }
         }
         return servResp;
     }
 
+    /**
+     * Sleeps before the next attempt. Returns false when the task was cancelled or the thread was
+     * interrupted, in which case no further attempt should be made.
+     */
+    private boolean waitBeforeRetry(FileLogger log, long delayMs) {
+        if (isCancelled())
+            return false;
+        if (Engine.DEBUG)
+            log.debug("doInBackground() : retrying fetch in " + delayMs + " ms");
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            log.error("ProcessMessageAsyncTask : doInBackground() interrupted while waiting to retry");
+            return false;
+        }
+        return !isCancelled();
+    }
+
     @Override
     protected void onPostExecute(ServerResult servResp) {
         super.onPostExecute(servResp);
-        WelravoApp.getLogger().debug("ProcessMessageAsyncTask : onPostExecute() servResp = " + servResp + " calling PushEventHandler->startNotificationHandling()");
-        // Called whatever servResp holds, so push handling starts even when all three attempts
-        // failed.
+        startPushHandling("onPostExecute()", servResp);
+    }
+
+    @Override
+    protected void onCancelled(ServerResult servResp) {
+        super.onCancelled(servResp);
+        // A cancelled fetch must not leave push processing waiting, so it is started here as well.
+        startPushHandling("onCancelled()", servResp);
+    }
+
+    private void startPushHandling(String caller, ServerResult servResp) {
+        WelravoApp.getLogger().debug("ProcessMessageAsyncTask : " + caller + " servResp = " + servResp + " calling PushEventHandler->startNotificationHandling()");
+        // Called whatever servResp holds, so push handling starts even when every attempt failed
+        // or the task was cancelled.
         PushEventHandler.getInstance().processFirstEvent(Long.valueOf(-1l));
     }
 }
